When the navigation controller lookup fails, the recorded report is supposed to say where in the app it happened, but its fragment history is mostly useless. As soon as the back stack has an entry, the history tends to read "not found", even with fragments on screen, and a nested fragment's report never mentions the levels above it. The report should describe the calling fragment and its state. For each fragment manager from the caller's own out to the activity's, it should list recent back stack entries, newest first, and the current fragments. The original exception must still be rethrown.

The report built in the catch block of getHostOrReport exists for one purpose: to tell whoever reads it what the screen looks like when getTracker throws. The activity class, its lifecycle state and the running tasks come through well enough. The fragment history is the part that should explain a failure inside a fragment, and it is the part that fails.

The cause is a mix-up of two kinds of id. The code takes getBackStackEntryAt(index).id and passes it to findFragmentById. The first is the identifier of a back stack record; the second expects the id of a container view or of a fragment declared in a layout. The two number spaces have nothing to do with each other, so the lookup normally returns null. A low record number could also match a fragment added without a container, whose id is 0, and then the report would name a fragment with no tie to that entry.

The fallback does not rescue this. ifEmpty runs on the list before filterNotNull, so a list holding nothing but nulls counts as non-empty and fragManager.fragments is never consulted. The nulls are dropped afterwards, the joined string is empty, and the last ifEmpty turns it into "not found". The history is therefore useful mainly when the back stack is empty.

Take a manager with one unnamed entry whose id is 0, a hidden HomeFragment and a visible DetailFragment that makes the call, both in ordinary containers. Today the list is a single null and the report says "fragment history: not found". Assuming FragmentNameMapper gives the plain class name, the new text is "level 0: back stack unnamed #0, fragments HomeFragment (RESUMED, hidden), > DetailFragment (RESUMED)". That is what a reader needs to picture the screen.

Moving filterNotNull ahead of the first ifEmpty would be the smallest repair. It would bring the current fragments back, but the back stack would still be looked up through the wrong id, and an accidental match would still suppress the fallback. A back stack entry offers no public route to its fragments, so the honest thing is to report what it does carry: its name, or its id when no name was given. The current fragments are a separate fact and deserve a separate list, instead of one standing in for the other.

The second gap is nesting. fragmentManager is the manager that holds this fragment, so for a page inside a tab it is the tab's child manager, and nothing above it is mentioned. Since the lookup goes to the activity, the outer levels matter as much as the inner one. I follow parentFragment outwards from the caller and describe the manager of each fragment on that path, which ends at the activity's manager for a normally attached fragment.

As a second example, a PageFragment sits alone in a TabFragment whose child back stack is empty, while the activity's manager has twelve named entries. Today the history is only "PageFragment". With the new lines, level 0 reads "back stack empty, fragments > PageFragment (RESUMED)", and level 1 gives the ten newest entry names followed by "and 2 older", then "> TabFragment (RESUMED)". The twelve entries at the outer level, entirely absent before, are now accounted for.

I considered walking down from the activity and printing the whole tree. That would include branches unrelated to the failure, and it needs childFragmentManager, which throws for a fragment that is not attached. Going up uses only parentFragment and the nullable fragmentManager, and neither throws for a detached fragment. That matters inside a catch block, because an exception raised while composing the text would take the place of the original one.

Length needs some care, since a crash service probably truncates long messages. Levels run innermost first and back stack entries newest first, so a cut loses the least relevant end. Back stack entries are capped at ten per level, the same figure already used for running tasks, and the remainder is given as a count. With exactly ten entries the remainder is zero and no suffix appears. I leave the current fragments uncapped, because a manager normally holds only a handful at once.

The caller also gets its own place in the message. A fragment that is being removed may already be gone from its manager's fragments list, so the marker inside a level cannot be relied on to show it. Describing it directly, with its lifecycle state and whether it is not added, removing, detached or hidden, covers the case where a late callback asks for the controller. Such a late call is a likely way for this lookup to go wrong, though the code does not prove it.

Some cases keep their old treatment. A null manager still yields "fragment manager is null", now under its level. An empty back stack becomes "empty" and a manager without fragments becomes "none", so the vague "not found" no longer covers several situations in the history. It remains for stack activities, where it means that ActivityManager is unavailable.

Nothing changes for the code that calls getHostOrReport. The try expression is untouched, so a missing activity or a host that is not a TrackerProvider still gives null without a report. The recorded exception is still an IllegalStateException with the original as its cause, and the original is still thrown afterwards. Only the message differs, and anyone who searches recorded messages by their exact wording will notice. The two comments that describe the report should say what it now covers.

The description goes into small private functions instead of growing the catch block further. Each answers one question: the levels, one manager, its back stack, its fragments, a single fragment. The single-fragment description serves both the caller and the list entries, so the two always read alike. FragmentNameMapper remains the only source of names. The one new import is FragmentManager, needed for parameter types.

A test should use a host whose getTracker throws and capture the message passed to the crash reporter. It should pin down an unnamed entry together with the fragments present at the time, a nested caller that produces two levels in inner-to-outer order, and back stacks of ten and eleven entries on either side of the cap, with the newest first. It should also check a caller that is being removed, and that the exception leaving the function is the same instance the host threw.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers that reach the host's navigation controller, read location state, chain back
  * presses and show indefinite error snackbars. fragNavController goes through getHostOrReport,
- * which on failure records a diagnostic report and then rethrows. showRetrySnackbar and
+ * which on failure records a diagnostic report and then rethrows. The report describes the calling
+ * fragment and every fragment manager from its own out to the activity's. showRetrySnackbar and
  * showErrorSnackbarDefault both delegate to showErrorSnackbar. It picks a message, sets up the
  * action button and registers a network-state observer on a lifecycle. SnackbarDismissCallback
  * later removes that observer and disposes its subscriptions.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.dorritor.ja.catalogue.R
 import app.catalogue.ErrorState
@@ -35,6 +37,9 @@
  * Returns null without a report when the activity is missing or is not a TrackerProvider. Only an
  * Exception thrown while getting the tracker leads to the report, which wraps it as the cause of
  * an IllegalStateException; the original is then rethrown.
+ *
+ * The report names the activity and its lifecycle state, the calling fragment and its state, the
+ * back stack and current fragments of each enclosing fragment manager, and the running tasks.
  */
 internal fun Fragment.getHostOrReport(): FragNavController? {
     return try {
@@ -42,25 +47,19 @@
     } catch (th: Exception) {
         val activityClassName = requireActivity().javaClass.simpleName
         val activityLifecycleCurrentState = requireActivity().lifecycle.currentState
-        // An empty back stack falls back to the manager's current fragments. Null lookups are
-        // dropped after that choice, so a back stack whose ids all resolve to null gives "not
-        // found".
-        val fragmentHistory = fragmentManager.let { fragManager ->
-            when(fragManager) {
-                null -> "fragment manager is null"
-                else -> buildList {
-                    repeat(fragManager.backStackEntryCount) { index ->
-                        val fragmentId =  fragManager.getBackStackEntryAt(index).id
-                        add(fragManager.findFragmentById(fragmentId))
-                    }
-                }.ifEmpty { fragManager.fragments }.filterNotNull().joinToString(transform = FragmentNameMapper::invoke).ifEmpty { "not found" }
-            }
-        }
+        // Described on its own, because a fragment being removed may no longer be listed by its
+        // manager.
+        val callingFragment = describeFragment(this)
+        val fragmentHistory = describeFragmentHistory()
         val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // At most 10 running tasks are described; a missing ActivityManager gives "not found".
         val activityHistory = activityManager?.getRunningTasks(10)?.joinToString(transform = ActivityInfoFormatter::invoke) ?: "not found"
         val exceptionMessage: String =
-            "activity class is $activityClassName" + ", activity current lifecycle: $activityLifecycleCurrentState" + ", fragment history: $fragmentHistory" + ", stack activities: $activityHistory"
+            "activity class is $activityClassName" +
+                ", activity current lifecycle: $activityLifecycleCurrentState" +
+                ", calling fragment: $callingFragment" +
+                ", fragment history: $fragmentHistory" +
+                ", stack activities: $activityHistory"
         CrashReporter.getInstance().recordException(IllegalStateException(exceptionMessage, th))
         throw th
     }
@@ -71,6 +70,67 @@
  */
 val Fragment.fragNavController: FragNavController?
     get() = getHostOrReport()
+
+/**
+ * Back stack entries described per fragment manager; older ones are only counted.
+ */
+private const val MAX_REPORTED_ENTRIES = 10
+
+/**
+ * Describes each fragment manager on the way from this fragment to the activity. Level 0 is the
+ * manager holding this fragment, so a shortened message keeps the part closest to the failure.
+ */
+private fun Fragment.describeFragmentHistory(): String =
+    generateSequence(this) { it.parentFragment }
+        .mapIndexed { level, member -> "level $level: ${describeManagerOf(member)}" }
+        .joinToString(separator = "; ")
+
+private fun describeManagerOf(member: Fragment): String {
+    // The nullable getter is used on purpose: parentFragmentManager would throw here and hide the
+    // exception being reported.
+    val fragManager = member.fragmentManager ?: return "fragment manager is null"
+    return "back stack ${describeBackStack(fragManager)}" +
+        ", fragments ${describeCurrentFragments(fragManager, member)}"
+}
+
+/**
+ * Lists entries newest first. An entry's id identifies the back stack record, not a fragment or a
+ * container, so it is only printed and never used to look a fragment up.
+ */
+private fun describeBackStack(fragManager: FragmentManager): String {
+    val entryCount = fragManager.backStackEntryCount
+    if (entryCount == 0) return "empty"
+    val newestEntries = (entryCount - 1 downTo 0).take(MAX_REPORTED_ENTRIES).joinToString { index ->
+        val entry = fragManager.getBackStackEntryAt(index)
+        entry.name ?: "unnamed #${entry.id}"
+    }
+    val olderCount = entryCount - MAX_REPORTED_ENTRIES
+    return if (olderCount > 0) "$newestEntries and $olderCount older" else newestEntries
+}
+
+/**
+ * Marks with "> " the fragment that is the caller or contains it.
+ */
+private fun describeCurrentFragments(fragManager: FragmentManager, callerPathMember: Fragment): String =
+    fragManager.fragments.joinToString { fragment ->
+        val marker = if (fragment === callerPathMember) "> " else ""
+        marker + describeFragment(fragment)
+    }.ifEmpty { "none" }
+
+/**
+ * The fragment's name followed by its lifecycle state and any condition that sets it apart from a
+ * normally shown fragment.
+ */
+private fun describeFragment(fragment: Fragment): String {
+    val traits = buildList<String> {
+        add(fragment.lifecycle.currentState.name)
+        if (!fragment.isAdded) add("not added")
+        if (fragment.isRemoving) add("removing")
+        if (fragment.isDetached) add("detached")
+        if (fragment.isHidden) add("hidden")
+    }
+    return "${FragmentNameMapper.invoke(fragment)} (${traits.joinToString()})"
+}
 
 /**
  * Throws IllegalStateException when the fragment is not attached, because requireContext does.
